A listener that joins the view tracker can get an inconsistent story. If a scan falls between joining and the catch-up on already visible views, it may hear of the same view twice, or hear that a view went which it was never told about. A listener that leaves can still be sent the catch-up, and leaving or joining from inside a callback breaks delivery to the others. Each listener should get matched appear and disappear events, and nothing after leaving. Once nobody listens, the tracker should let go of its views, so a later listener starts from the next scan.

The tracker keeps one flat list of listeners and one list of visible views, and it assumes that every listener knows exactly what the tracker knows. That assumption fails for a listener that has just joined. addListener puts it in the list straight away, under the lock, but the catch-up on views that are already visible is a separate task handed to TaskExecutor.post. Between those two moments the listener is live for scan events and yet has not been told the starting state.

Take visibleViews holding A when a listener joins, and let a scan that finds A and B run before the posted task. notifyAdded walks listeners, which already contains the newcomer, so it gets onViewAdded(B). Then the posted loop goes over visibleViews, now A and B, and calls onViewAdded for both. The listener hears B, A, B. A listener that attaches something to each view it is told about would do so twice for B.

The opposite case is just as wrong. With A visible and a scan that finds nothing, notifyRemoved sends onViewRemoved(A) to a listener that never heard of A, and the catch-up then has nothing to say. With per-listener knowledge the first example gives B, A and the second gives no event at all, which is the truth from that listener's point of view.

Leaving has its own gaps. removeListener takes the listener out of the list, but the posted task has captured the listener itself and calls it regardless. So something that joins and quickly leaves can still be handed every visible view afterwards, with no later removal events to balance them. The touch tracker in this program both adds and removes a listener on the shared instance, so joining and leaving is ordinary use here.

The notify loops also iterate the live list. The lock does not help when a callback calls removeListener, because the same thread may enter it again. With two listeners, if the first removes itself in onViewAdded, the iterator has a cursor of 1 and the list a size of 1, so the loop ends and the second listener silently misses the view. With a single listener removing itself, the size is 0 while the cursor is 1, so the iterator goes on and throws ConcurrentModificationException.

The common cause is that there is nowhere to record what one particular listener has been told. I add a small private class, Registration, that stands for one addListener call. It holds the listener, the views reported to it so far, and whether it is still active. reportAdded passes a view on only if it has not been reported yet, and reportRemoved only if it has. Both the scan path and the catch-up go through these methods, so it no longer matters which of them runs first.

I considered simply putting the listener in the list inside the posted task, after the catch-up. That would close the double report, but removeListener called before the task ran would find nothing to remove, and the listener would then be added for good. A map from listener to its known views is tempting too, but the present list lets the same listener be added twice and then receive each event twice. One registration per call keeps that, and removeListener still takes out only the first match, using the same equality that the list's own remove uses.

For the loops I copy the registrations before walking them. A listener that leaves during a callback is closed, so if its turn is still to come reportAdded does nothing for it, and the others keep their turn. A listener that joins during a callback is not in the copy and hears of the view through its own catch-up if it is still visible. In the two-listener example the second one now gets its event, and the single listener that removes itself no longer causes an exception.

The last gap is what happens when nobody is left. removeListener submits JcClosure3 in that case, which presumably stops the scans, but visibleViews keeps its contents. The tracker is a singleton, so those views, and probably the screens behind them, stay reachable for as long as nobody listens. The next listener is then told about views from whenever the last scan was. Forgetting them means a newcomer after such a pause waits for the next scan, just as the very first listener does.

I do not clear visibleViews directly in removeListener, since that can be called from a callback while the views are being worked through. Instead I post the clearing and check again at that point that there are still no registrations; if someone has joined meanwhile, the state is kept and their catch-up works as usual. Because JcClosure3 is submitted rather than run on the spot, a late scan could fill the list again, so the same check also runs at the end of onScan. The catch-up walks a copy of visibleViews for similar safety.

On locking, every touch of a registration happens while the tracker's lock is held, including the catch-up, which today runs without it. That means removeListener called from another thread waits for a running catch-up to finish, and afterwards nothing more arrives. Callbacks from the notify methods already run under this lock, so listeners face no new kind of constraint. I assume that scans and posted tasks run on the same thread, since visibleViews is changed by onScan without the lock; that still has to be checked, but the change does not lean on it more than the present loop does.

Tests should pin down the orderings. With A visible, a listener joins, a scan of A and B runs before the posted task, and each view must arrive once; with an empty scan instead, no event may arrive. A listener removed before its catch-up must hear nothing. Of two listeners, the first removing itself in a callback must not cost the second its event. The same listener added twice must still be called twice. Finally, once the last listener has left and the posted task has run, getVisibleViews should return an empty list.

@@ -4,10 +4,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lazily created singleton. After each scan it notifies listeners once per view that appeared or
- * disappeared since the previous scan.
+ * disappeared since the previous scan. A listener hears that a view disappeared only if it was
+ * told before that the view appeared.
  */
 public final class ViewTracker {
 
@@ -15,11 +17,44 @@
     private static ViewTracker instance;
     private List<View> visibleViews;
     private List<View> previousViews;
-    private List<ViewChangeListener> listeners;
+    private List<Registration> registrations;
+
+    /**
+     * One addListener call, with the views its listener currently knows about. Only used while
+     * holding the tracker's lock.
+     */
+    private static final class Registration {
+
+        private final ViewChangeListener listener;
+        private final List<View> reportedViews = new ArrayList<>();
+        private boolean active = true;
+
+        private Registration(ViewChangeListener listener) {
+            this.listener = listener;
+        }
+
+        private void reportAdded(View view) {
+            if (active && !reportedViews.contains(view)) {
+                reportedViews.add(view);
+                listener.onViewAdded(view);
+            }
+        }
+
+        private void reportRemoved(View view) {
+            if (active && reportedViews.remove(view)) {
+                listener.onViewRemoved(view);
+            }
+        }
+
+        private void close() {
+            active = false;
+            reportedViews.clear();
+        }
+    }
 
     private ViewTracker() {
         visibleViews = new ArrayList<>();
-        listeners = new ArrayList<>();
+        registrations = new ArrayList<>();
         previousViews = new ArrayList<>();
         scanCallback = new ScanCallback() {
             @Override
@@ -46,20 +81,38 @@
                 }
                 // Cleared so removed views are not held until the next scan.
                 previousViews.clear();
+                // A scan can still arrive after the last listener has left.
+                forgetViewsIfIdle();
 
             }
         };
     }
 
+    // The loops below walk copies, because a listener may add or remove listeners when called.
     private synchronized void notifyAdded(View view) {
-        for (ViewChangeListener listener : listeners) {
-            listener.onViewAdded(view);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.reportAdded(view);
         }
     }
 
     private synchronized void notifyRemoved(View view) {
-        for (ViewChangeListener listener : listeners) {
-            listener.onViewRemoved(view);
+        for (Registration registration : new ArrayList<>(registrations)) {
+            registration.reportRemoved(view);
+        }
+    }
+
+    private synchronized void replayVisibleViews(Registration registration) {
+        for (View view : new ArrayList<>(visibleViews)) {
+            registration.reportAdded(view);
+        }
+    }
+
+    /**
+     * Without listeners the visible views would only go stale and be kept from collection.
+     */
+    private synchronized void forgetViewsIfIdle() {
+        if (registrations.isEmpty()) {
+            visibleViews.clear();
         }
     }
 
@@ -76,22 +129,37 @@
 
     public final void removeListener(ViewChangeListener listener) {
         synchronized (this) {
-            listeners.remove(listener);
+            for (int i = 0; i < registrations.size(); i++) {
+                final Registration registration = registrations.get(i);
+                if (Objects.equals(listener, registration.listener)) {
+                    registrations.remove(i);
+                    registration.close();
+                    break;
+                }
+            }
             // JcClosure3 is submitted whenever the list ends up empty, including when the listener
             // was never in it.
-            if (listeners.size() == 0) {
+            if (registrations.isEmpty()) {
                 final ViewMonitor viewMonitor = ViewMonitor.getInstance();
                 final ScanCallback callback = scanCallback;
                 TaskExecutor.submit(new JcClosure3(viewMonitor, callback));
+                // Posted, as this may be called from a listener in the middle of a scan.
+                TaskExecutor.post(new SafeTask() {
+                    @Override
+                    public void execute() {
+                        forgetViewsIfIdle();
+                    }
+                });
             }
         }
     }
 
     public final void addListener(final ViewChangeListener listener) {
+        final Registration registration = new Registration(listener);
         synchronized (this) {
             // This is a list, so adding the same listener twice makes it receive every event
             // twice.
-            listeners.add(listener);
+            registrations.add(registration);
         }
 
         final ViewMonitor viewMonitor = ViewMonitor.getInstance();
@@ -103,9 +171,9 @@
         TaskExecutor.post(new SafeTask() {
             @Override
             public void execute() {
-                for (View view : visibleViews) {
-                    listener.onViewAdded(view);
-                }
+                // Skips views that a scan has reported in the meantime, and does nothing if the
+                // listener has been removed.
+                replayVisibleViews(registration);
             }
         });
     }
